The group-buy list checks are too narrow. A search that finds something is followed by a look at a single group-buy title, so a list where every row opens the same item would pass. So would a list that shows unrelated group buys or leaves the empty view up over its results. We want the cases to cover a keyword that finds several group buys, with each opening its own detail flagged as a group buy. They should also pin that results respect the keyword, and that the empty view and results never appear together. All existing checks stay.

The list has one job: take a keyword, show the group buys that match it, and open the tapped one. The first test expects 高山红茶礼盒 拼团装 on the screen, rules out the regular item 有机高山绿茶 250g, then taps the tea gift box and expects gid g7. The honey test searches 蜂巢蜜, taps 野生蜂巢蜜 拼团装 500g and goes straight on to the url extra. The empty case searches 百花蜜 and checks only that no_data_ll is visible. Each of these is sound, but none looks at two group buys side by side.

That leaves a classic list mistake uncovered. Suppose the click handler always used the first result instead of the tapped one. In the honey test the tapped title is the only group buy the test knows about, so the first result is very likely the right one as well, and the page still ends in /goods/g10. With two results, the same mistake would send a tap on one of them to the other one's gid, and the check would fail. So the main addition has to be a search that finds at least two group buys and taps each.

The keyword for that is already in the titles. 高山红茶礼盒 拼团装 and 野生蜂巢蜜 拼团装 500g both contain 拼团装, so searching for that text should return both. This relies on the test shop matching on any part of the title, which is probably so given how 蜂巢蜜 finds its item, but it still has to be checked when the test first runs. Inventing new goods would mean touching shared test data for no gain. I also don't assert the order of the two items, because nothing here says what the order should be.

For the taps I want a small helper that takes the keyword, the title and the expected gid, opens a fresh list, taps, and checks the started intent. Tapping twice in one list would be shorter, but then the second tap depends on whatever the first left behind, such as a guard against rapid clicks if the activity has one. A fresh list per tap keeps each check independent. The helper checks gid, is_team and the page address together, because a row could take its id from one item and its address from another. For the tea gift box that means g7, the string "1" and an address ending in /goods/g7; for the honey, g10, "1" and /goods/g10. The title goes in as the assertion message so a failure says which row was wrong.

The first test rules out a regular item but not a group buy that misses the keyword. If the activity dropped the keyword and listed every group buy, its screen would hold both the tea and the honey titles, and the present assertions would still pass. Ruling out 野生蜂巢蜜 拼团装 500g there makes that case fail. Because that search does find something, it is also the right place to require that no_data_ll is not visible. I compare against View.VISIBLE rather than demand GONE, since INVISIBLE would serve the user just as well.

The empty case needs the mirror of this. Today a screen with no_data_ll visible and stale rows under it passes. Checking that the screen text holds no 拼团装 closes that, since both group-buy titles known here carry that text and the keyword 百花蜜 does not.

The honey test checks the page address without first confirming the intent is for the right item as a group buy. Adding gid g10 and is_team "1" before the url is read means a wrong item fails on its id, and a missing flag is noticed for this item too.

The risk I see is layout: both rows must be laid out for their titles to be read and tapped. Two rows probably fit the test screen, but the first run should confirm it. Everything else uses the calls and assertions the tests already use, so no import changes, and the opening comment should describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Opens the group-buy goods list with a keyword extra and checks what it shows and what it starts.
- * Only group-buy items match, and a tapped item opens its detail flagged as a group buy. The
- * detail's web page and its share text both carry the item's page address. A keyword with no group
- * buys shows the empty view.
+ * Only group-buy items that match the keyword are listed, and a tapped item opens its own detail
+ * flagged as a group buy, also when several are found. The detail's web page and its share text
+ * both carry the item's page address. A keyword with no group buys shows the empty view and no
+ * items, and a keyword that finds some does not show the empty view.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -35,6 +36,10 @@
         assertTrue(screen, screen.contains("高山红茶礼盒 拼团装"));
         // A regular item that also matches the keyword must not be listed.
         assertFalse(screen, screen.contains("有机高山绿茶 250g"));
+        // Nor must a group buy that does not match the keyword.
+        assertFalse(screen, screen.contains("野生蜂巢蜜 拼团装 500g"));
+        // With something found, the empty view must stay away.
+        assertFalse(screen, list.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
         ShopHost.tapText(list, "高山红茶礼盒 拼团装");
         Intent detail = ShopHost.started();
         assertEquals("g7", detail.getStringExtra("gid"));
@@ -48,6 +53,8 @@
         TeamGoodsListActivity list = ShopHost.open(TeamGoodsListActivity.class, "keyword", "蜂巢蜜");
         ShopHost.tapText(list, "野生蜂巢蜜 拼团装 500g");
         Intent detail = ShopHost.started();
+        assertEquals("g10", detail.getStringExtra("gid"));
+        assertEquals("1", detail.getStringExtra("is_team"));
         String page = detail.getStringExtra("url");
         // The page address comes from the intent and must end with this item's goods path.
         assertTrue(page, page.matches("http.*/goods/g10"));
@@ -67,5 +74,34 @@
         AppHost.loggedIn();
         TeamGoodsListActivity list = ShopHost.open(TeamGoodsListActivity.class, "keyword", "百花蜜");
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_ll).getVisibility());
+        // The empty view stands alone: no group buy is listed beside it.
+        String screen = AppHost.screen(list);
+        assertFalse(screen, screen.contains("拼团装"));
+    }
+
+    @Test
+    public void eachOfSeveralGroupBuysOpensItsOwnDetail() throws Exception {
+        AppHost.loggedIn();
+        // Both group-buy titles contain this keyword, so the list holds more than one item.
+        String keyword = "拼团装";
+        TeamGoodsListActivity list = ShopHost.open(TeamGoodsListActivity.class, "keyword", keyword);
+        String screen = AppHost.screen(list);
+        assertTrue(screen, screen.contains("高山红茶礼盒 拼团装"));
+        assertTrue(screen, screen.contains("野生蜂巢蜜 拼团装 500g"));
+        assertOpensItsOwnDetail(keyword, "高山红茶礼盒 拼团装", "g7");
+        assertOpensItsOwnDetail(keyword, "野生蜂巢蜜 拼团装 500g", "g10");
+    }
+
+    /** Searches for the keyword, taps the title and checks that this item opens as a group buy. */
+    private static void assertOpensItsOwnDetail(String keyword, String title, String gid)
+            throws Exception {
+        // Each tap gets a fresh list, so no earlier tap can affect it.
+        TeamGoodsListActivity list = ShopHost.open(TeamGoodsListActivity.class, "keyword", keyword);
+        ShopHost.tapText(list, title);
+        Intent detail = ShopHost.started();
+        assertEquals(title, gid, detail.getStringExtra("gid"));
+        assertEquals(title, "1", detail.getStringExtra("is_team"));
+        String page = detail.getStringExtra("url");
+        assertTrue(page, page.matches("http.*/goods/" + gid));
     }
 }
